getLastVolume is documented to return the most recent volume in the range 0 to VOLUME_LEVEL. Nothing ever updates that value, so it is always 0, whichever way audio is fed in: from the microphone, from buffered chunks plus live engine data, or from a wav file. A UI that polls it to draw a level meter shows nothing. Each chunk the recognizer sends should update the value. The volume callback to the listener must keep passing the recognizer's own raw value, as it does now.

The class already has what a level meter needs. getVoiceVolume finds the largest positive little-endian 16-bit sample in a byte array. getNormalizaVolume maps a raw peak onto 0..VOLUME_LEVEL against a static ceiling, nowVolumeMax, that only grows. getLastVolume returns mCurVol and promises a value in 0~VOLUME_LEVEL. But mCurVol is set only by its initializer, and neither helper is ever called. The getter always returns 0, and the normalization code is dead weight.

I want each sending loop to refresh mCurVol right after it hands a chunk to sendAudioData. I will not route this through the onUpdateVolume callback. That callback carries the recognizer's raw value on to mListener, and its comment states that getNormalizaVolume is not applied. Changing what listeners receive is outside this task. A value computed locally from the chunk also works for the file path and in the gaps between recognizer callbacks.

The microphone loop reuses one 3840-byte buffer and sends only the first read bytes. Running getVoiceVolume over data.length would count stale samples from an earlier, longer read. The current getVoiceVolume also calls getShort at every even index up to data.length, so an odd length would throw on the last byte. I will give getVoiceVolume a length-bounded overload that only reads a sample while i + 1 < len, so a trailing odd byte is skipped. The one-argument version will delegate to it with data.length. That method is private and has no callers, so the only behaviour change is that an odd length no longer throws.

A small private helper, updateLastVolume(data, len), will ignore a null array or a length that is not positive. It clamps len to the array length and stores getNormalizaVolume(getVoiceVolume(...)) in mCurVol. Each path then needs one call. The buffered-list path calls it after sending a removed chunk and in both live AudioEngine loops, using data.length, since those loops already send the whole array. The microphone path calls it in the read > 0 branch with read. The file path calls it in its read > 0 branch with read. An empty or failed microphone read leaves the last value in place, which fits "最近一次".

mCurVol is written on the "AudioRecorder Thread" or on whichever thread blocks in the other two variants, and read by whoever polls getLastVolume. I will make it volatile, the same reasoning the file already gives for mStop. It is protected, and volatile does not break subclasses that read or write it.

Here is an example at the starting ceiling of 10000. A microphone chunk whose largest sample is 5001 gives v = 5000, and 5000 / 10000 × 13 = 6.5, which truncates to 6. Today getLastVolume returns 0 for that chunk; afterwards it returns 6. If a later chunk peaks at 20000, nowVolumeMax rises to 30000, v = 19999, and 19999 / 30000 × 13 ≈ 8.67, so getLastVolume returns 8 instead of 0. A chunk of pure silence has a peak of 0, giving v = 0 and a level of 0, the same as today.

There are some edge cases. A chunk made entirely of negative samples still reads as 0, because getVoiceVolume only takes positive samples; that is existing behaviour and I leave it alone. nowVolumeMax is static and only grows, so one loud session lowers the levels of later quiet sessions. That too is existing behaviour of getNormalizaVolume. I do not reset mCurVol when a session starts, so the getter keeps reporting the last chunk actually sent.

A test should push a known chunk through the microphone or file path, with the recognizer mocked, and check that getLastVolume matches the normalized peak, for example 6 for a peak of 5001 at the fresh ceiling. It should also check that a short read on a reused buffer only measures the bytes that were read, and that an odd byte count does not throw. Because nowVolumeMax is static, such a test has to account for values left over from earlier tests.

@@ -113,7 +113,12 @@
      */
     public static final int VOLUME_LEVEL = 12;
     protected byte[] mSilenceData = new byte[1920];
-    protected int mCurVol = 0;
+    /**
+     * Normalized level (0..VOLUME_LEVEL) of the last chunk sent by any getStringFromVoice path,
+     * read back through getLastVolume. Volatile because the sending threads write it while callers
+     * poll it from other threads.
+     */
+    protected volatile int mCurVol = 0;
     /**
      * Static; all three getStringFromVoice paths do nothing while it is false, and create sets it
      * back to true.
@@ -373,11 +378,21 @@
      * @param data 44字节以后的wav的数据
      */
     private int getVoiceVolume(byte[] data) {
-        // Reads little-endian 16-bit samples two bytes at a time and expects an even length.
+        return getVoiceVolume(data, data.length);
+    }
+
+    /**
+     * 取得原始音量，只读取前len个字节
+     *
+     * @param data 录音数据
+     * @param len  有效字节数
+     */
+    private int getVoiceVolume(byte[] data, int len) {
+        // Reads little-endian 16-bit samples two bytes at a time; an odd trailing byte is skipped.
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         int v = 0;
-        for (int i = 0; i < data.length; i += 2) {
+        for (int i = 0; i + 1 < len; i += 2) {
             // Only a sample above the current v replaces it, so the result is the largest positive
             // sample, or 0 when none is positive.
             if (byteBuffer.getShort(i) > v) {
@@ -386,6 +401,19 @@
         }
 
         return v;
+    }
+
+    /**
+     * 根据刚发送的录音数据更新最近一次的音量
+     *
+     * @param data 录音数据
+     * @param len  有效字节数
+     */
+    private void updateLastVolume(byte[] data, int len) {
+        if (data == null || len <= 0) {
+            return;
+        }
+        mCurVol = getNormalizaVolume(getVoiceVolume(data, Math.min(len, data.length)));
     }
 
     /**
@@ -536,6 +564,7 @@
                     if (lstData != null && lstData.size() > 0) {
                         data = lstData.remove(0);
                         mGalraniaSpeechRecognizer.sendAudioData(data, data.length);
+                        updateLastVolume(data, data.length);
                     }
                     if (data != null && flWrite != null) {
                         flWrite.write(data);
@@ -546,6 +575,7 @@
                         do {
                             data = AudioEngine.getRecordData();
                             mGalraniaSpeechRecognizer.sendAudioData(data, data.length);
+                            updateLastVolume(data, data.length);
                             if (data != null && flWrite != null) {
                                 flWrite.write(data);
                             }
@@ -555,6 +585,7 @@
                     do {
                         data = AudioEngine.getRecordData();
                         mGalraniaSpeechRecognizer.sendAudioData(data, data.length);
+                        updateLastVolume(data, data.length);
                         if (data != null && flWrite != null) {
                             flWrite.write(data);
                         }
@@ -631,6 +662,8 @@
                                 }
                             } else {
                                 mGalraniaSpeechRecognizer.sendAudioData(data, read);
+                                // Only the bytes just read count; the rest of the buffer is stale.
+                                updateLastVolume(data, read);
                                 if (data != null && mIsWriteToFile && flWrite != null) {
                                     // The buffer is reused, so only the first read bytes are
                                     // copied, and only during detected speech.
@@ -700,6 +733,7 @@
                     read = is.read(data, 0, RECORD_BUFFER_SIZE);
                     if (read > 0) {
                         mGalraniaSpeechRecognizer.sendAudioData(data, read);
+                        updateLastVolume(data, read);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
